The drawable builder can only fill a shape with one solid colour, even though the drawable it produces can also paint a gradient. Any screen that wants a gradient background has to drop the builder and set up the drawable by hand, losing the chained corner, stroke and size settings. The builder should support gradient fills: linear in a chosen direction (top to bottom by default), radial with a given radius, or sweep, with an adjustable centre. Solid and gradient fills should exclude each other, with the last call winning. Existing builder calls must behave exactly as before.

The builder collects a shape, an optional solid fill, a stroke, corner radii and a size, then makes a fresh GradientDrawable in build(). Today the fill step is one check: if solidColor is non-null, setColor is called, and otherwise the shape has no fill. The class is named for a GradientDrawable and says it builds one, yet it exposes none of that drawable's gradient abilities. A caller who wants a red-to-blue background with rounded corners must construct the drawable directly and repeat the corner, stroke and size calls the builder already wraps. That gap is what I want to close, and it is a feature of the builder's own job rather than something general.

The platform API needs a few inputs for a gradient: a colour array, a gradient type (linear, radial or sweep), an orientation for linear gradients, a radius for radial ones, and a centre for radial and sweep. I will keep each as a field with a sensible default: type LINEAR_GRADIENT, orientation TOP_BOTTOM, centre 0.5 by 0.5 and radius 0. A null colour array means "no gradient", which is the same idea the file already uses with a null solidColor and null radii. I will note that in a short comment on the field.

Solid and gradient fills cannot both apply, so I need a rule for which one wins. The file already has this kind of rule for corners: cornerRadius clears radii, so a later uniform radius overrides earlier per-corner calls. I will use the same last-call-wins rule. solidColor clears gradientColors, and the new gradient call clears solidColor. With this rule solidColor(white).gradient(a, b) gives a gradient, and gradient(a, b).solidColor(white) gives plain white. The alternative is to let one fill always take priority no matter the call order. That would hide a caller's later intent, and it would be the only setting in the builder that ignores order, so I reject it. build() still checks gradientColors first, but since only one of the two fields is ever set, the check order does not matter.

The colours come in through a varargs method, so a caller can write gradient(start, end) or pass three or more colours. I validate the input there rather than in build(). Fewer than two colours is not a gradient, and the platform's linear shader rejects such an array when the drawable first draws. That failure would surface far from the call that caused it. Throwing an IllegalArgumentException in the setter puts the error at the bad call. I also clone the array on the way in so later changes to the caller's array cannot change the builder. In the helper I clone it again before setColors, so two drawables built from the same builder never share one array.

The type is chosen by three methods. linearGradient takes the orientation, because a direction only means something for that type. radialGradient takes the radius, because a radial gradient with no usable radius is meaningless. sweepGradient takes nothing. I considered a single generic gradientType(int) setter next to shape(int). I prefer named methods because they mirror rectangle() and oval(), and because they keep the radius tied to the one type that needs it. The radius must be above zero, since the platform's radial shader rejects a zero radius at draw time. So radialGradient throws for anything not above zero, for the same reason gradient throws on too few colours. The default radius of 0 is therefore never used, because the only way to select the radial type also sets a valid radius.

gradientCenter takes fractions of the bounds. I annotate both arguments with @FloatRange from 0 to 1, which needs one new androidx.annotation import next to ColorInt; the file already depends on that package. The default of 0.5 by 0.5 is the middle, so calling setGradientCenter on every gradient build with the defaults gives a centred gradient. That means I need no extra "was it set" flag. A linear gradient ignores the centre anyway.

In build(), the fill block becomes a two-way choice. If gradientColors is non-null, a private helper applies the gradient. Otherwise the existing solidColor check runs unchanged. The helper sets the type and the orientation, sets the radius only for RADIAL_GRADIENT, sets the centre, and then sets a copy of the colours. I put the helper after build() rather than just before it, so it does not crowd the lines I am changing at the top of build(). setColors with an array, setOrientation, setGradientType, setGradientRadius and setGradientCenter are all plain GradientDrawable methods, and the type constants and the nested Orientation enum come from the class already imported, so no other import is needed.

The stroke, corner and size steps in build() stay where they are, so a gradient combines with them the same way a solid colour does. For example, gradient(red, blue).cornerRadius(8).strokeWidth(2).strokeColor(grey) gives a rounded top-to-bottom red-to-blue fill with a grey border. For a concrete example, take new DrawableBuilder().oval().solidColor(white).build(). Today it calls setColor(white). After the change gradientColors is still null, so the same branch calls setColor(white) and the result is the same. Now take new DrawableBuilder().gradient(red, blue).radialGradient(40).build(). Today this cannot be written. After the change the drawable gets RADIAL_GRADIENT, a 40-pixel radius, centre 0.5 by 0.5 and the colours red then blue.

Every existing caller uses solidColor, strokeColor, oval, rectangle, corner and size calls, and none of those changes for them. solidColor now also sets gradientColors to null, but no existing caller ever sets it, so the extra assignment has no effect on them. The solid-fill branch in build() is textually the same, just now behind the gradient check.

Two comments become incomplete and I will update both. The file header says there is no fill unless solidColor is called; that now has to mention gradient and state the last-wins rule. The class javadoc lists "its fill", which I will change to name solid or gradient fill. The per-corner comments are unaffected.

There are a few edge cases to note. Orientation is stored even for radial and sweep types, and setting it is harmless there. Calling linearGradient after radialGradient switches the type back but keeps the stored radius; since the radius is only applied for the radial type, that leftover value does nothing. Calling gradient twice replaces the colours. Calling a type method without ever calling gradient only changes fields that build() ignores while gradientColors is null, so the drawable gets no fill, just as today.

A test should pin down several things. It should check the last-wins rule in both directions by reading the colour state of the built drawable. It should check that gradient with a single colour and radialGradient with zero both throw IllegalArgumentException. It should check that two drawables built from one builder do not share a colour array. It should check that a radial build reports RADIAL_GRADIENT with the given radius and the default centre. Finally, it should check that a plain solidColor build still produces a drawable whose only fill is that colour.

@@ -1,7 +1,8 @@
 /*
  * Collects shape settings through chained calls and builds a new GradientDrawable from them on
- * each build. Unset parts stay off: no fill unless solidColor is called, no stroke at width 0, and
- * no size unless both sides are set.
+ * each build. Unset parts stay off: no fill unless solidColor or gradient is called, no stroke at
+ * width 0, and no size unless both sides are set. The fill is either a solid colour or a gradient,
+ * and whichever of the two was set last wins.
  */
 package com.baijiayun.liveuibase.utils.drawable;
 
@@ -9,15 +10,25 @@
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 /**
- * Builds a GradientDrawable: a shape, its fill, stroke, corners and size.
+ * Builds a GradientDrawable: a shape, its solid or gradient fill, stroke, corners and size.
  */
 public class DrawableBuilder {
 
     private int shape = GradientDrawable.RECTANGLE;
     @ColorInt
     private Integer solidColor;
+    /**
+     * Gradient colours from start to end; null when the fill is solid or absent.
+     */
+    private int[] gradientColors;
+    private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    private float gradientRadius;
+    private float gradientCenterX = 0.5f;
+    private float gradientCenterY = 0.5f;
     private int strokeWidth;
     @ColorInt
     private int strokeColor;
@@ -50,6 +61,20 @@
 
     public DrawableBuilder solidColor(@ColorInt int color) {
         this.solidColor = color;
+        this.gradientColors = null;
+        return this;
+    }
+
+    /**
+     * Fills the shape with a gradient through the given colours, start to end. Clears any solid
+     * colour, just as a later solidColor call clears the gradient. At least two colours are needed.
+     */
+    public DrawableBuilder gradient(@ColorInt int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        this.gradientColors = colors.clone();
+        this.solidColor = null;
         return this;
     }
 
@@ -60,6 +85,43 @@
 
     public DrawableBuilder strokeColor(@ColorInt int color) {
         this.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Linear gradient along the given direction; this is the default type, running top to bottom.
+     */
+    public DrawableBuilder linearGradient(GradientDrawable.Orientation orientation) {
+        this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        this.gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Radial gradient spreading from the centre over the given radius in pixels, which must be
+     * above zero.
+     */
+    public DrawableBuilder radialGradient(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radial gradient needs a radius above zero");
+        }
+        this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+        this.gradientRadius = radius;
+        return this;
+    }
+
+    public DrawableBuilder sweepGradient() {
+        this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+        return this;
+    }
+
+    /**
+     * Centre of a radial or sweep gradient as fractions of the bounds; defaults to the middle.
+     */
+    public DrawableBuilder gradientCenter(@FloatRange(from = 0.0, to = 1.0) float x,
+                                          @FloatRange(from = 0.0, to = 1.0) float y) {
+        this.gradientCenterX = x;
+        this.gradientCenterY = y;
         return this;
     }
 
@@ -102,7 +164,9 @@
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
-        if (solidColor != null) {
+        if (gradientColors != null) {
+            applyGradient(drawable);
+        } else if (solidColor != null) {
             drawable.setColor(solidColor);
         }
         if (strokeWidth > 0) {
@@ -121,4 +185,15 @@
         }
         return drawable;
     }
+
+    private void applyGradient(GradientDrawable drawable) {
+        drawable.setGradientType(gradientType);
+        drawable.setOrientation(gradientOrientation);
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            drawable.setGradientRadius(gradientRadius);
+        }
+        drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+        // Each drawable gets its own copy so built drawables never share one colour array.
+        drawable.setColors(gradientColors.clone());
+    }
 }
